The record of pending requests in the live-broadcast presenter cannot be trusted. A finished quit request stays in it for good, and so does a list request that finishes before its start call has returned. Unbinding then cancels requests that are long over, keeps them recorded, and cancels them again the next time. It also walks the same lists that a finishing request shrinks. Please make the record hold only outstanding requests for both endpoints, so that unbinding cancels each of those once, skips none, and never cancels a finished one. Kept tags must still survive unbinding.

The presenter files every started unit in pendingUnits under one tag per endpoint, and unbind walks that map to cancel whatever is not protected by keepKeys. The name promises units that are still pending. What the map really holds depends on which endpoint filed the unit and on when it finished, and that gap is what I want to close.

The plainest case is quitLiveBroadcast. Its onFinished only calls fragment.onFinish with getQuitLiveBroadcastResult, and nothing takes the unit off its list. The comment above it admits as much: a later unbind can still call cancelRequest on a unit that is done. Each unit probably also holds on to its observer, and through it the fragment, so the list grows for as long as the presenter lives.

The list call does try to clean up. It keeps a one-slot array, unitRef, and in onFinished removes unitRef[0] from the tag's list. That works only when the finish arrives after request has returned, because the slot is assigned from the return value. If the request finishes inside request, the slot is still null, the removal does nothing, and the code after it then files a unit that is already over.

Take the first list call on a new presenter, finishing inside request. Under the present lines pendingUnits.get returns null in onFinished, so the removal is skipped; then a new list is created, the unit is added, and the map keeps one finished unit under getLiveBroadcastListResult. Under the new lines the finish is remembered first, the later filing sees it and returns, and the map stays empty. Whether RxJavaNetUnit ever finishes that early still has to be checked, but the bookkeeping should not depend on it.

For the quit call, take an empty keepKeys and three quit requests that all finish normally. Today the list under getQuitLiveBroadcastResult has three units, unbind calls cancelRequest three times on finished work, and a second unbind does the same three again, since the map is left unchanged. With the new lines each unit leaves its list when it finishes, so both unbinds make no cancelRequest call at all.

The third weakness is in unbind itself. It iterates the live list while calling cancelRequest, and the list observer removes from that same list in onFinished. If cancelling fires onFinished on the spot, which I can only call possible, the loop goes wrong. With two outstanding units the first removal shrinks the list to one, the iterator believes it is at the end, and the second unit is silently never cancelled. With three units the next step throws ConcurrentModificationException instead.

These are all the same fault: no single place owns the life of an entry. Copying the unitRef trick into the quit call would be the smallest step, but it would copy the early-finish hole along with it and leave two hand-written versions of the same bookkeeping. I prefer a small private inner class, PendingCall, that carries the tag, the unit and a finished flag, and that both endpoints use in the same way.

The observer has to exist before the unit does, so something must stand between them; that is the job unitRef has now. PendingCall takes it over with two operations. The file method records the unit under its tag unless the request is already finished, creating the list on first use as the present code does. The finish method sets the flag and removes the unit from the list if there is one. Whichever of the two happens first, a finished unit does not end up filed.

I considered a shared generic observer or a single helper that runs a whole request, since the two methods look so alike. I leave that alone. The success callbacks hand data of two different types to fragment.onSuccess, and folding them together would lean on how that method is declared, which has nothing to do with this problem. The observers therefore stay at their call sites, and only their finish handling and the filing after request change.

In both observers I call finish before fragment.onFinish, whereas the list call now removes the unit afterwards. The order matters if the fragment reacts to onFinish by unbinding: with the present order the request that has just finished is still listed and gets cancelled. Taking it off first means it is already gone by then. It also means an exception thrown from fragment.onFinish no longer leaves the entry behind. The tag passed to the fragment does not change.

For unbind I collect first and cancel second. The first loop goes over the map entries, skips tags in keepKeys exactly as before, copies the other units into a separate list and clears the originals. Only then does the second loop call cancelRequest, in the same order as today. A cancellation that triggers onFinished finds its list already empty, so the removal is harmless. If the fragment starts a new request from such a callback, that may add a key to the map without disturbing any running iteration.

A visible consequence is that cancelled units are forgotten at once, so calling unbind twice cancels each outstanding unit one time. Units under a kept tag are neither cancelled nor cleared: they stay listed until they finish, which for the quit call now really happens. With keepKeys holding only getQuitLiveBroadcastResult, an unbind during an outstanding quit and an outstanding list request still cancels just the list one. The cost is that if cancelRequest throws partway, the remaining units are no longer listed for a retry.

I add no locking. The present code changes a plain ArrayList and reads a LinkedHashMap from callbacks without any, so it presumably relies on the callbacks arriving on the main thread, and I keep that assumption. I also rely on onFinished following a failure as well as a success, as the list call already does; that should be confirmed in BaseObserver. If it did not hold, a failed unit would merely wait for the next unbind.

The comments need to move with the behaviour: the header, the description of pendingUnits and the note in unbind all speak of started units or of a map left unchanged, and the remark in the quit observer stops being true. Tests should pin down that a finished quit request leaves its list empty, that a request finishing inside request is never filed, that unbind cancels all of three outstanding units even when each cancellation finishes synchronously, that a second unbind cancels nothing, and that a kept tag survives.

@@ -3,8 +3,9 @@
  * Retrofit proxy from NetManager. Results reach the bound LoftSearchLiveBroadcastFragment rather
  * than the return value, which is always null. Each outcome calls the fragment's onSuccess, onFail
  * or onFinish with a fixed tag per endpoint, getLiveBroadcastListResult or
- * getQuitLiveBroadcastResult. Started units are kept in pendingUnits under that tag, and unbind
- * cancels those whose tag is not listed in keepKeys.
+ * getQuitLiveBroadcastResult. Units that have started and not yet finished are kept in
+ * pendingUnits under that tag, and unbind cancels and forgets those whose tag is not listed in
+ * keepKeys.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.loft.live.service;
 
@@ -44,8 +45,9 @@
      */
     String[] keepKeys;
     /**
-     * Maps each tag to its started units in tag insertion order; a list is created on first use
-     * and reused by later calls with the same tag.
+     * Maps each tag to its outstanding units in tag insertion order; a unit leaves its list when
+     * it finishes or when unbind cancels it. A list is created on first use and reused by later
+     * calls with the same tag. Only PendingCall and unbind change the contents.
      */
     Map<String, List<INetUnit>> pendingUnits;
 
@@ -58,27 +60,28 @@
 
     @Override
     public void unbind() {
-        // Cancels every pending unit except those filed under a kept tag, so with keepKeys
-        // {getQuitLiveBroadcastResult} only list requests are cancelled. The map itself is left
-        // unchanged, so cancelled units stay listed.
+        // Cancels every outstanding unit except those filed under a kept tag, so with keepKeys
+        // {getQuitLiveBroadcastResult} only list requests are cancelled. The units are taken off
+        // their lists before the first cancelRequest, so a callback fired by a cancellation may
+        // change pendingUnits safely, and a second unbind does not cancel them again.
         List arr = Arrays.asList(keepKeys);
-        for (String key : pendingUnits.keySet()) {
-            if(arr.contains(key)) {
+        List<INetUnit> cancelled = new ArrayList<>();
+        for (Map.Entry<String, List<INetUnit>> entry : pendingUnits.entrySet()) {
+            if(arr.contains(entry.getKey())) {
                 continue;
             }
-            for (INetUnit netUnit : pendingUnits.get(key)) {
-                netUnit.cancelRequest();
-            }
+            cancelled.addAll(entry.getValue());
+            entry.getValue().clear();
+        }
+        for (INetUnit netUnit : cancelled) {
+            netUnit.cancelRequest();
         }
     }
 
     @Override
     public Observable<LiveBroadcastResult> getLiveBroadcastList(int page, int limit, int bigType,String searchStr,String type,String shedId) {
-        // One-slot holder that lets the anonymous observer reach a unit that is only assigned
-        // after request returns; onFinished uses it to remove exactly this unit from the tag's
-        // list.
-        final INetUnit[] unitRef = new INetUnit[1];
-        INetUnit unit = unitRef[0] = new RxJavaNetUnit()
+        final PendingCall call = new PendingCall("getLiveBroadcastListResult");
+        INetUnit unit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(LoftLiveBroadcastService.class)
                         .getLiveBroadcastList(page, limit,bigType,searchStr,type,shedId))
                 .request(new BaseObserver< LiveBroadcastResult >() {
@@ -99,26 +102,18 @@
 
                     @Override
                     public void onFinished() {
+                        call.finish();
                         fragment.onFinish("getLiveBroadcastListResult".toString());
-                        List< INetUnit > finished = pendingUnits.get("getLiveBroadcastListResult");
-                        if (finished != null) {
-                            finished.remove(unitRef[0]);
-                        }
                     }
                 });
-        // Units are kept under one tag until they finish or unbind cancels them.
-        List< INetUnit > list =  pendingUnits.get("getLiveBroadcastListResult") ;
-        if (null == list){
-            list =  new ArrayList<>();
-        }
-        list.add(unit);
-        pendingUnits.put("getLiveBroadcastListResult", list );
+        call.file(unit);
         // The fetched data never comes back here; it reaches the fragment only through onSuccess.
         return null;
     }
 
     @Override
     public Observable<RequestReturnResult> quitLiveBroadcast(RequestBody roomId) {
+        final PendingCall call = new PendingCall("getQuitLiveBroadcastResult");
         INetUnit unit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(LoftLiveBroadcastService.class)
                         .quitLiveBroadcast(roomId))
@@ -138,19 +133,51 @@
                         fragment.onFail("getQuitLiveBroadcastResult".toString(), data);
                     }
 
-                    // Unlike the list call, finishing leaves this unit in pendingUnits, so a later
-                    // unbind can still call cancelRequest on it.
                     @Override
                     public void onFinished() {
+                        call.finish();
                         fragment.onFinish("getQuitLiveBroadcastResult".toString());
                     }
                 });
-        List< INetUnit > list =  pendingUnits.get("getQuitLiveBroadcastResult") ;
-        if (null == list){
-            list =  new ArrayList<>();
-        }
-        list.add(unit);
-        pendingUnits.put("getQuitLiveBroadcastResult", list );
+        call.file(unit);
         return null;
     }
+
+    /**
+     * Tracks one request in pendingUnits until it finishes. The observer is built before its unit
+     * exists, so it holds this object instead of the unit.
+     */
+    private class PendingCall {
+
+        private final String tag;
+        private INetUnit unit;
+        private boolean finished;
+
+        PendingCall(String tag) {
+            this.tag = tag;
+        }
+
+        /** Files the started unit under the tag, unless the request has already finished. */
+        void file(INetUnit startedUnit) {
+            if (finished) {
+                return;
+            }
+            unit = startedUnit;
+            List<INetUnit> list = pendingUnits.get(tag);
+            if (null == list) {
+                list = new ArrayList<>();
+                pendingUnits.put(tag, list);
+            }
+            list.add(unit);
+        }
+
+        /** Takes the unit off the tag's list and keeps it from being filed afterwards. */
+        void finish() {
+            finished = true;
+            List<INetUnit> list = pendingUnits.get(tag);
+            if (list != null) {
+                list.remove(unit);
+            }
+        }
+    }
 }
